A station's saved copy is only reachable through the path method, and only while the "use local" flag is on. Code that downloads a logo, or decides whether to switch an item over to its saved copy, has to flip that flag, read the path and flip it back. It also cannot tell whether the saved file exists at all. The stored stream URL has a setter but no way to read it back. Callers should be able to ask for the local file location, whether that file is present, and the stream URL, without changing what the item returns.

Today getPath does two jobs at once. When useLocal is false it returns streamUrl. When useLocal is true it takes the application context from Common. If both the context and fileName are there, it builds a path under the external files directory: the folder RadioVietNamOnline, then fileName.hashCode() as the file name. Otherwise it returns the bare fileName. The file's location is never offered on its own. It exists only as a side effect of the flag.

That is awkward for any code that manages the saved copy. A downloader has to know where to write the file before the item is switched to local use. The class comment already warns that setting useLocal after construction changes which path callers get, and that is exactly the toggling such code would need. The hashing rule is also written out in one place only. Repeating it elsewhere would let the two copies drift apart. Nothing on the class checks whether the saved file is actually on disk, either. And streamUrl is write-only: setStreamUrl exists, but there is no getter.

My plan is to move the path-building into its own public method, getLocalPath. It returns the absolute path under the same rule regardless of useLocal, and null when there is no context or no fileName. getPath then calls it and keeps its fallback to fileName when the result is null. A second method, hasLocalFile, reports whether that path names an existing regular file. A plain getStreamUrl returns the stored URL. I am not changing getPath itself to fall back to the stream URL when the file is missing. Glide in the list fragment loads whatever getPath returns, and user stations are recognised by isUseLocal. Changing the answer of getPath is a separate decision from exposing the pieces, so getPath keeps its current results.

I also considered a boolean parameter on getPath that forces the local path. That would mean changing a signature callers already use, or adding an overload that reads worse than a named method. A separate getter keeps every existing call untouched.

Here is an example with fileName "logo", streamUrl ending in "logo.png", and useLocal false. Today getPath returns the URL, and the local path can only be reached by turning the flag on. With the new methods, getPath still returns the URL, while getLocalPath returns the external files directory plus "/RadioVietNamOnline/3327403", which is "logo".hashCode(). hasLocalFile is true only if that file exists. With useLocal true, getPath returns that same path string, as it does now. With no application context, getLocalPath returns null and getPath returns "logo", again as it does now.

Edge cases. A null fileName gives null from getLocalPath and false from hasLocalFile, and getPath still returns the null fileName under useLocal. getExternalFilesDir(null) can probably return null when storage is unavailable. The current code would throw there, and the extracted method behaves the same way, since I am keeping getPath's behaviour rather than quietly changing it in this step. hasLocalFile uses isFile, so a directory left at that path does not count as a saved copy. The hashing and folder name stay exactly as they are, so files saved earlier are found under the same names.

Alongside the code, I update the class header comment and the javadoc on setUseLocal so they mention that the local location can be read without the flag. The comment inside getPath about returning a possibly null fileName stays accurate. The hashing comment moves with the code it describes.

A test should pin down three things. First, getPath with useLocal true equals getLocalPath whenever a context and fileName exist. Second, getLocalPath is the same whether useLocal is on or off. Third, getPath with useLocal false equals getStreamUrl. It should also cover that hasLocalFile turns true only after a file is written at getLocalPath, and that without a context getLocalPath is null while getPath still returns the bare file name.

@@ -4,7 +4,8 @@
  * reads useLocal on every call and returns either that URL or a file under the app's external
  * files directory. Setting useLocal after construction therefore changes which path callers get. A
  * local path also needs the application context from Common, so without it getPath falls back to
- * the bare file name.
+ * the bare file name. The local file's location, whether that file exists and the stream URL can
+ * also be read on their own, without touching useLocal.
  */
 package com.galronor.radiovietnamonline.model;
 
@@ -103,6 +104,8 @@
 
     /**
      * When set, getPath() points at the locally saved file instead of the URL.
+     * getLocalPath() gives that file whether or not this is set, and hasLocalFile() tells
+     * whether it exists.
      * @param useLocal True to use the local file.
      */
     public void setUseLocal(boolean useLocal){
@@ -137,18 +140,35 @@
         // With useLocal set but no context or no file name, the bare fileName is returned, and it
         // may be null.
         if (useLocal){
-            Context context = com.galronor.radiovietnamonline.Common.getAppContext();
-            if (context != null && fileName != null) {
-                // Local files are named after the hash of the file name.
-                File fle = new File(context.getExternalFilesDir(null).getAbsolutePath() +
-                        "/RadioVietNamOnline/" + fileName.hashCode());
-                return fle.getAbsolutePath();
-            }
-            return fileName;
+            String localPath = getLocalPath();
+            return localPath != null ? localPath : fileName;
         } else
             return streamUrl;
     }
 
+    /**
+     * The file this item is saved to under the app's external files directory, whether or not
+     * useLocal is set.
+     * @return The absolute path, or null without an application context or a file name.
+     */
+    public String getLocalPath(){
+        Context context = com.galronor.radiovietnamonline.Common.getAppContext();
+        if (context == null || fileName == null)
+            return null;
+        // Local files are named after the hash of the file name.
+        File fle = new File(context.getExternalFilesDir(null).getAbsolutePath() +
+                "/RadioVietNamOnline/" + fileName.hashCode());
+        return fle.getAbsolutePath();
+    }
+
+    /**
+     * @return True when the local file for this item exists.
+     */
+    public boolean hasLocalFile(){
+        String localPath = getLocalPath();
+        return localPath != null && new File(localPath).isFile();
+    }
+
     public String getFileName(){
         return fileName;
     }
@@ -209,6 +229,10 @@
         this.imageName = imageName;
     }
 
+    public String getStreamUrl(){
+        return streamUrl;
+    }
+
     public void setStreamUrl(String streamUrl){
         this.streamUrl = streamUrl;
     }
